A page can start a load with notifyLoadStatus(true) and hand the matching end to a callback that it has registered under an id. When that callback is later removed, replaced by an overwriting add, or cleared, it is destroyed and never ends the load. The counter then stays above zero and the outer frame keeps showing the page as loading. Pages need a way to tie a load to a callback id, so that dropping that id's callbacks also ends its loads. Pages that use the current untagged reporting must behave exactly as they do today.

This class keeps two pieces of bookkeeping that never talk to each other. The first is mLoadCounter. notifyLoadStatus(boolean) raises it on a start and lowers it on an end, clamping it at zero. After each change it reports mLoadCounter > 0 to the outer frame through _notifyLoadStatus. The second is mCallbackList, a Vector of CallbackItem entries tagged with integer ids. add fills it. remove(aId), the overwriting add and clearNdCallbackListeners destroy entries and drop them.

The usual pattern in a page is to register a callback under an id, call notifyLoadStatus(true), and have the callback call notifyLoadStatus(false) when the result arrives. ProductBuyContent calls notifyLoadStatus(true) and checks getCallback(MODE_RECHARGE). PurchaseConfirmContent calls remove(MODE_CARD_RECHARGE) and add(MODE_CARD_RECHARGE, listener, true). If a callback that owes an end is destroyed by one of those calls, it will probably never run, so the matching end never comes. Nothing else in the class lowers mLoadCounter. The counter stays too high for the rest of the page's life.

Here is a concrete case under the present lines. A page calls notifyLoadStatus(true), so mLoadCounter becomes 1 and onLoad(true) is reported. It then calls remove(7), which destroys the only callback registered under 7. mLoadCounter is still 1, and the frame shows loading. The next time the page is shown, initContent re-reports mLoadCounter > 0, which is still true. Even detach with Invisible_Reason_Destory only clears the callbacks and leaves the counter at 1. A page can only fix this by hand, by calling notifyLoadStatus(false) next to every remove. That is easy to forget, and it goes wrong in the other direction when the callback has already finished.

I want a load to be tied to a callback id when the page asks for that, and to be ended by the class itself when the callbacks for that id go away. I am adding an overload, notifyLoadStatus(int aId, boolean isLoading), alongside the existing one. The existing overload stays as it is, so every page that calls notifyLoadStatus(true) or notifyLoadStatus(false) behaves exactly as before. The new overload keeps a per-id count of pending tagged loads in a HashMap from id to count, which needs a java.util.HashMap import. It still drives the same mLoadCounter, because the outer frame only understands one loading flag, and untagged and tagged loads must add up to it.

I considered an alternative: simply end all loads in clearNdCallbackListeners, or reset mLoadCounter when a callback is destroyed. That guesses wrong as soon as a page mixes loads that belong to callbacks with loads that do not. Resetting the counter on remove(7) would also end an unrelated untagged load that is still running. Putting the load state inside CallbackItem is another option. But loads and callbacks are not one-to-one, and a page may start a load under an id before or without a matching entry. Counting per id keeps the two lists independent and lets remove(aId) end exactly the loads it made impossible to finish.

A tagged start adds one to the id's count and then calls notifyLoadStatus(true). That reuses the existing increment and report. A tagged end for an id with something pending lowers the id's count, dropping the map key when it reaches zero, and then calls notifyLoadStatus(false). A tagged end for an id with nothing pending does not touch mLoadCounter at all and only reports the current state. This matters because that late end probably comes from a callback whose load has already been released by a remove. If the release had lowered the counter once and the late end lowered it again, an untagged load still running would be lost.

Releasing is done by two private helpers. releasePendingLoads(aId) removes the id's entry from the map, subtracts its count from mLoadCounter, clamps at zero like notifyLoadStatus does, and reports the new state. It returns quietly when nothing was pending, so it never sends an extra onLoad to the frame for ids that were never tagged. releaseAllPendingLoads does the same for the whole map and then empties it.

The helpers are called in three places. remove(aId) calls releasePendingLoads after it has destroyed the matching callbacks, and it does so whether or not any callback matched or the Vector exists yet. Ending the id's loads is what removing the id means. To make that work I restructure remove so that aListener is declared before the null check on mCallbackList. The result is unchanged: the latest added match, or null when the list is null or nothing matches. The overwriting add calls releasePendingLoads(aId) only when it actually destroys an entry with the same id. If nothing was replaced, no callback was lost, so nothing is released. clearNdCallbackListeners calls releaseAllPendingLoads after emptying the list, even when the Vector was never created. Because detach with the destroy reason goes through clearNdCallbackListeners, a destroyed page also stops claiming tagged loads.

One ordering edge needs spelling out. An overwriting add ends the loads already pending for its id. So a page must start the tagged load after registering the new callback, not before, or the new load would be released straight away. I am putting that in the overload's comment. With the plain add(aId, aListener), nothing is released, because it replaces nothing and duplicates are kept side by side.

Some cases are unchanged. All existing callers use the untagged notifyLoadStatus, so mPendingLoads stays null for them, and every release is a no-op. remove, the overwriting add and clearNdCallbackListeners then produce exactly the same onLoad calls as today, which is none. The only visible difference for a page that adopts tagging is an extra onLoad report when a remove, replace or clear actually ends pending loads. In a destroy, that report comes before onInvisible.

Under the new lines the earlier example goes like this. notifyLoadStatus(7, true) makes mLoadCounter 1 and the map holds 7 → 1, reporting onLoad(true). remove(7) destroys the callback, removes 7 from the map, lowers mLoadCounter to 0, and reports onLoad(false). A mixed case: an untagged start takes mLoadCounter to 1, and notifyLoadStatus(7, true) takes it to 2. Then add(7, other, true) replaces the existing entry for 7, which releases one load, and mLoadCounter becomes 1 with onLoad(true) reported, since the untagged load is still running. A late notifyLoadStatus(7, false) from the destroyed callback then finds nothing pending for 7 and leaves the counter at 1.

Some comments need updating. The comment on mLoadCounter now says that tagged loads are part of the count and can be ended by the callback operations. The comments on the overwriting add, remove and clearNdCallbackListeners each mention the release, because otherwise they would describe only the destruction of callbacks. The initContent comment about re-reporting the load state stays true as written.

Tests should pin down several behaviours. A tagged start followed by remove of the same id reports false and leaves the counter at 0. An untagged load survives remove of a tagged id. An end for an id with nothing pending changes no count. The overwriting add releases only when it replaces an entry. clearNdCallbackListeners, and so detach with the destroy reason, ends every tagged load. Finally, a page that never tags sees the same onLoad sequence as it does today.

@@ -19,6 +19,7 @@
 
 import com.nd.commplatform.NdCallbackListener;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public abstract class NdFrameInnerContent extends LinearLayout {
@@ -43,10 +44,18 @@
 	public static final int Invisible_Reason_SwitchToNext = 0;	// 切换到下一个InnerContent
 	
 	/**
-	 * Number of loads started but not yet finished; notifyLoadStatus keeps it at zero or above,
-	 * and any value above zero is reported as loading.
+	 * Number of loads started but not yet finished, both untagged ones and those tied to a
+	 * callback id; notifyLoadStatus and the release of tagged loads keep it at zero or above, and
+	 * any value above zero is reported as loading.
 	 */
 	protected int mLoadCounter = 0;
+	
+	/**
+	 * Loads started through notifyLoadStatus(int, boolean), counted per callback id. They are also
+	 * part of mLoadCounter; removing, overwriting or clearing the callbacks of an id ends them,
+	 * since a destroyed callback can no longer report their end. Null until the first tagged start.
+	 */
+	private HashMap<Integer, Integer> mPendingLoads;
 	
 	private OnUpdateContentOuterFrameListener mListener;
 	private OnInvisibleListener mOnInvisibleListener;
@@ -176,6 +185,77 @@
 		}
 
 		_notifyLoadStatus((mLoadCounter > 0));
+	}
+	
+	/**
+	 * Same as notifyLoadStatus(boolean), but ties the load to the callback id aId, so that
+	 * remove(aId), an overwriting add with aId or clearNdCallbackListeners also ends it when the
+	 * callback that would have ended it is destroyed. An end for an id with no load pending leaves
+	 * the counter as it is and only reports the current state. Start a tagged load after its
+	 * callback is registered, since an overwriting add ends the loads already pending for its id.
+	 */
+	final public void notifyLoadStatus(int aId, boolean isLoading) {
+		if (isLoading) {
+			if (mPendingLoads == null) {
+				mPendingLoads = new HashMap<Integer, Integer>();
+			}
+			Integer pending = mPendingLoads.get(aId);
+			mPendingLoads.put(aId, pending == null ? 1 : pending + 1);
+			notifyLoadStatus(true);
+			return;
+		}
+		
+		Integer pending = (mPendingLoads == null) ? null : mPendingLoads.get(aId);
+		if (pending == null || pending <= 0) {
+			_notifyLoadStatus(mLoadCounter > 0);
+			return;
+		}
+		if (pending == 1) {
+			mPendingLoads.remove(aId);
+		}
+		else {
+			mPendingLoads.put(aId, pending - 1);
+		}
+		notifyLoadStatus(false);
+	}
+	
+	/**
+	 * Ends every load still pending for aId and reports the new state; does nothing when none is
+	 * pending.
+	 */
+	private final void releasePendingLoads(int aId) {
+		if (mPendingLoads == null) {
+			return;
+		}
+		Integer pending = mPendingLoads.remove(aId);
+		if (pending == null || pending <= 0) {
+			return;
+		}
+		mLoadCounter -= pending;
+		if (mLoadCounter < 0) {
+			mLoadCounter = 0;
+		}
+		_notifyLoadStatus(mLoadCounter > 0);
+	}
+	
+	/**
+	 * Ends every tagged load of every id and reports the new state; does nothing when none is
+	 * pending.
+	 */
+	private final void releaseAllPendingLoads() {
+		if (mPendingLoads == null || mPendingLoads.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (Integer pending : mPendingLoads.values()) {
+			total += pending;
+		}
+		mPendingLoads.clear();
+		mLoadCounter -= total;
+		if (mLoadCounter < 0) {
+			mLoadCounter = 0;
+		}
+		_notifyLoadStatus(mLoadCounter > 0);
 	}
 	
 	private final void _notifyLoadStatus(boolean isLoading) {
@@ -258,8 +338,9 @@
 	}
 	
 	/**
-	 * With aOverwrite set, destroys and drops only the first entry with the same id, then appends
-	 * the new one; without it, this behaves like add(aId, aListener).
+	 * With aOverwrite set, destroys and drops only the first entry with the same id, ends the loads
+	 * tagged with that id if an entry was dropped, then appends the new one; without it, this
+	 * behaves like add(aId, aListener).
 	 */
 	public final NdCallbackListener<?> add(int aId, NdCallbackListener<?> aListener, boolean aOverwrite) {
 		if (!aOverwrite) {
@@ -279,6 +360,7 @@
 			if (item.mId == aId) {
 				item.mListener.destroy();
 				mCallbackList.remove(i);
+				releasePendingLoads(aId);
 				break;
 			}
 		}
@@ -290,11 +372,12 @@
 	/**
 	 * Scans from the end so that removing by index does not skip entries. Each entry with the id
 	 * is destroyed and removed. The one returned is the entry found first from the end, which is
-	 * the latest added; null comes back when none match.
+	 * the latest added; null comes back when none match. Afterwards every load started through
+	 * notifyLoadStatus(int, boolean) with this id is ended, whether or not a callback matched.
 	 */
 	final public NdCallbackListener<?> remove(int aId) {
+		NdCallbackListener<?> aListener = null;
 		if (mCallbackList != null) {
-			NdCallbackListener<?> aListener = null;
 			for (int i=mCallbackList.size()-1; i>=0; i--) {
 				if (mCallbackList.elementAt(i).mId == aId) {
 					if (aListener == null) {
@@ -304,9 +387,9 @@
 					mCallbackList.remove(i);
 				}
 			}
-			return aListener;
-		}
-		return null;
+		}
+		releasePendingLoads(aId);
+		return aListener;
 	}
 	
 	/**
@@ -329,7 +412,7 @@
 	
 	/**
 	 * Destroys every listener, newest first, then empties the list; the Vector itself is kept for
-	 * later adds.
+	 * later adds. Every load tagged with a callback id is ended as well.
 	 */
 	final public void clearNdCallbackListeners() {
 		if (mCallbackList != null) {
@@ -338,6 +421,7 @@
 			}
 			mCallbackList.clear();
 		}
+		releaseAllPendingLoads();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
